The comment screen's 140-character limit is only tested from the failing side. A 141-character text is checked to be refused, but nothing shows that a text of exactly 140 characters is still accepted. An off-by-one in the length check or in the counter would go unnoticed. We need a case that sends a text right at the limit and confirms it posts and closes the screen.

The second test builds a string of 141 copies of 好 and sends it. It then checks two things: the counter reads "还可以输入-1字", and the toast says "评论内容不能超过140字". That pins down the failing side of the limit. The passing side of the same boundary is never exercised. If the length check were written as `>= 140` instead of `> 140`, a 140-character comment would be refused and every current assertion would still pass. The same does not go for a counter computed as 139 minus the length, since the 141 case would then read −2. A boundary test needs both neighbours of the limit, and only one is there.

I will add a third test that opens the comment screen directly with mid 1013, as the second test already does. It sends a text of exactly 140 characters and asserts three things: the counter reads "还可以输入0字", the "评论成功" toast arrives, and the screen is finishing. Sending 140 copies of 好 would be the obvious mirror of the 141 case. But the first test already notes that a unique text matters, because comments from earlier runs persist on the server. A server might also treat a repeated identical comment differently. So I follow the first test's nanoTime idea: a stamp of a space plus System.nanoTime(), padded in front with 好 so the total comes to exactly 140. I build the padding with the same `new String(new char[n]).replace('\0', '好')` idiom the file already uses, so I need no new helper or import.

The stamp's length depends on how many digits nanoTime has, so the padding count is computed as 140 minus the stamp length. I assert `words.length()` equals 140 before sending. That way the test states its own premise and cannot silently drift to 139 or 141. Every character here, the 好 included, is a single UTF-16 unit. The counter arithmetic shown by the existing case (140 − 141 = −1) therefore gives 140 − 140 = 0. I check the counter after `send`, just as the second test does. That keeps the assumption about when it refreshes identical to the one already in the file.

For an example with a 14-digit nanoTime, the stamp is 15 characters long. The text is then 125 copies of 好 followed by the stamp, 140 in all. Today that input has no test at all. With the new case, it must produce the counter text "还可以输入0字", then the success toast, and then isFinishing() returning true. The existing 141-character input keeps its −1 counter and refusal toast unchanged.

I am not checking that the match screen lists the 140-character comment. The first test already covers that listing path for a short text, and repeating the pause/resume dance would only add run time. The header comment describes each test by position, so I extend it with a sentence for the third test to keep it accurate.

@@ -4,7 +4,8 @@
  * then that a valid text is accepted and closes the screen. Finally it checks that the match
  * screen lists that text first, under the poster's name, after resuming. The second test checks
  * the 140-character limit on the counter and toast, and a blank text that waits for the refusal
- * toast.
+ * toast. The third test checks the boundary itself: a text of exactly 140 characters leaves the
+ * counter at 0, is accepted and closes the screen.
  */
 package com.elnotro.koudai.activity;
 
@@ -82,4 +83,19 @@
 		waitForToast("评论内容不能为空");
 		assertFalse(c.isFinishing());
 	}
+
+	@Test
+	public void acceptsExactly140Characters() throws Exception {
+		SportVoteActivityTest.newUser();
+		CommentActivity c = open(CommentActivity.class, new Intent(app(), CommentActivity.class).putExtra("mid", "1013"));
+		// The nanoTime stamp keeps the text unique across runs; 好 pads it to exactly the limit.
+		String stamp = " " + System.nanoTime();
+		String words = new String(new char[140 - stamp.length()]).replace('\0', '好') + stamp;
+		assertEquals(140, words.length());
+		send(c, words);
+		// At the limit the counter reads 140 − 140 = 0 and the text must still be accepted.
+		assertEquals("还可以输入0字", text(c, R.id.context_number));
+		waitForToast("评论成功");
+		assertTrue(c.isFinishing());
+	}
 }
